Changing a button's caption after it has been placed leaves the button in a broken state. A longer first line can run past the right edge of the box, and it skips the padding to the minimum length. Adding or removing the second line keeps the old box height, so text falls outside the frame. The marker layout also stays wrong: both lines blink, or neither does. A caption change should give exactly the box and text layout that placing the button with the new captions would give. The enabled state and the tap action should stay as they were.

The sized `reset` is the only place that builds the box. It pads `caption1` with spaces up to `minLength`, measuring with `GameCalc.calcLength`. It adds one character of width when there is no second line, because that line carries the leading marker. Width is `9 + captionLen1 * 7` and height is `6 + 9*lineNum`. It then shifts the rect by half its size when `centerFlg` is set. Finally it builds the marker or no-marker variants of each line depending on whether `caption2` is null.

`updateCaption1` and `updateCaption2` only rebuild the `OkdString` objects. Their comments say so: the rect is not resized, and the first line's format is not recomputed when the second line appears or disappears. That is the weakness. The button forgets the position, centering and minimum length it was placed with, so these methods cannot re-derive anything.

Take a single-line button placed with x=100, y=50, `centerFlg` true, `minLength` 0 and a 4-character caption. Its width is 9+5*7=44 and its height is 6+9=15, so the rect runs from 78,43 to 122,58.

If `updateCaption2("Lv 0")` is then called, today the rect stays 15 tall. The second line is drawn at top+3+8, which is 54, right against the bottom edge at 58. The first line still has its " "/">" pair, so both lines blink.

The reverse case also fails. Calling `updateCaption2(null)` on a two-line button leaves the first line with identical plain and arrow variants. Nothing blinks any more, and the box keeps its two-line height.

`updateCaption1` on a button placed with `minLength` 8 and a 4-character caption gives a width of 9+9*7=72. A 10-character replacement gets no padding, and it needs 11 character cells including the marker. The text starts at left+3, and with a 7-unit advance it overruns the 72-wide box.

I want the button to remember what the sized `reset` was given: x, y, `centerFlg`, `minLength`, and both captions as passed, before padding. It also needs a flag saying that such a placement happened. A caption update on a placed button can then simply run the sized `reset` again with one caption swapped. That reuses the one place that knows the sizing rules, rather than duplicating the padding, width, height and centering arithmetic in the update methods. Keeping a second copy of that logic would drift the next time someone touches it. The stored `caption1` is the unpadded text, so padding is re-applied against `minLength` instead of stacking extra spaces on each update.

Two side effects of `reset` must not leak into an update. It sets `mEnableFlg` to true. Some screens probably disable a button and later change its caption, so a small private helper saves the enabled flag before calling `reset` and restores it afterwards. `reset` also stores its callback, so the helper passes `mCallback` back in. A callback that is null, for example after the argument-less `reset()`, stays null. `mFlushCnt` is not touched by the sized `reset`, so an in-flight flash keeps counting down and still fires the callback once.

For a button that has never been placed with arguments, the flag is false and the update methods keep their old text-only behaviour. A freshly constructed button therefore does not suddenly get a rect at the origin. The argument-less `reset()` leaves the flag alone, matching its documented behaviour of keeping rect and captions. I update the comments on both update methods, because the current ones would become false.

With the new behaviour, the first example after `updateCaption2("Lv 0")` has `captionLen1` staying 4, so the width is 9+4*7=37 and the height is 6+18=24. Centering uses the stored anchor with integer halves 18 and 12, giving a rect from 82,38 to 119,62. The first line loses its marker, and only the second line blinks. Calling `updateCaption2(null)` afterwards returns exactly to 78,43 to 122,58, with the marker on line one.

The 10-character `updateCaption1` case gets a width of 9+11*7=86. Two-line buttons that only swap their second-line text keep an identical rect, since the width depends only on the first line and the line count does not change. The existing uses that update a second line of fixed format should look the same as before.

A test should pin several things down. The rect must switch between the one-line and two-line sizes in both directions. Padding must be re-applied when the first line gets shorter than `minLength`. A disabled button must stay disabled after a caption update. The callback must still fire after a touch followed by an update. A button that was never placed must still only change its text.

@@ -27,6 +27,17 @@
 	 * Frames left in the flash; while it is positive, touch returns false.
 	 */
 	private int mFlushCnt;
+	/**
+	 * Set once reset with arguments has run; the values below are what it was given, with the
+	 * captions unpadded, so caption updates can rebuild the rect and texts the same way.
+	 */
+	private boolean mLayoutFlg;
+	private float mPosX;
+	private float mPosY;
+	private boolean mCenterFlg;
+	private int mMinLength;
+	private String mRawCaption1;
+	private String mRawCaption2;
 
 	/**
 	 * Flash length in action calls, also used as the denominator of the overlay alpha.
@@ -42,6 +53,7 @@
 		this.mRect = new RectF(0f, 0f, 0f, 0f);
 		this.mFlushCnt = 0;
 		this.mCallback = null;
+		this.mLayoutFlg = false;
 	}//コンストラクタ
 
 	/**
@@ -53,6 +65,12 @@
 	}//reset()
 
 	public void reset(float x, float y, boolean centerFlg, int minLength, String caption1, String caption2, Runnable callback){
+		this.mLayoutFlg = true;
+		this.mPosX = x; this.mPosY = y;
+		this.mCenterFlg = centerFlg;
+		this.mMinLength = minLength;
+		this.mRawCaption1 = caption1;
+		this.mRawCaption2 = caption2;
 		int captionLen1 = GameCalc.calcLength(caption1);
 		// Pads with spaces up to minLength, measured by GameCalc.calcLength rather than
 		// String.length.
@@ -150,9 +168,15 @@
 	}//touch()
 
 	/**
-	 * The format follows whether a second line currently exists; the rect is not resized.
+	 * After reset with arguments, the caption is padded and the rect is resized and re-placed from
+	 * the stored position exactly as reset would; the enabled state and callback are kept.
+	 * Before that, only the texts change and the format follows whether a second line exists.
 	 */
 	public void updateCaption1(String caption){
+		if(this.mLayoutFlg){
+			this.relayout(caption, this.mRawCaption2);
+			return;
+		}
 		if(this.mCaption2 == null){
 			this.mCaption1 = new OkdString(" " + caption);
 			this.mCaption1Arrow = new OkdString(">" + caption);
@@ -163,9 +187,15 @@
 	}//updateCaption1()
 
 	/**
-	 * Only the second line changes; neither the rect nor the first line's format is recomputed.
+	 * After reset with arguments, adding or removing the second line also resizes the rect and
+	 * moves the first line's marker as reset would; the enabled state and callback are kept.
+	 * Before that, only the second line changes.
 	 */
 	public void updateCaption2(String caption){
+		if(this.mLayoutFlg){
+			this.relayout(this.mRawCaption1, caption);
+			return;
+		}
 		if(caption == null){
 			this.mCaption2 = null;
 			this.mCaption2Arrow = null;
@@ -175,4 +205,14 @@
 		}
 	}//updateCaption2()
 
+	/**
+	 * Rebuilds rect and captions through reset with the stored placement, without letting reset
+	 * enable the button or drop its callback.
+	 */
+	private void relayout(String caption1, String caption2){
+		boolean enable = this.mEnableFlg;
+		this.reset(this.mPosX, this.mPosY, this.mCenterFlg, this.mMinLength, caption1, caption2, this.mCallback);
+		this.mEnableFlg = enable;
+	}//relayout()
+
 }
